When a tenant picks a cancel reason that accepts extra text, types something and then picks another reason, the supplement input does not follow the choice. The box can stay open under a reason that is no longer checked, and a reused row can show text typed for a different reason. Each reason should keep its own supplement: the input is visible only under the checked reason that allows one, and picking that reason again in the same list brings back what was typed. Typing must only change the text of the reason being shown.

The binding code only touches the supplement input when `getSupportSupplement()` is 1 and the choice is checked. In every other case it leaves the input exactly as the row last had it. The class comment says a row click marks the row checked and redraws, so the same row views are bound again and again with different states, and possibly with different choices. A branch that sets the input up and never puts it back does not suit that.

Two things go wrong. First, nothing in this branch ever hides the input: the visibility expression has a `View.GONE` arm for a support value of 0, but it sits inside a check for 1, so it always yields `View.VISIBLE`. Second, every bind of a checked choice that allows a supplement calls `addTextChangedListener` with a new listener and never removes the previous one. The listeners pile up on the same `EditText`, and each of them holds the bean it was created for.

Take two choices that both have a support value of 1. I pick the first and type "Plans changed", so its bean receives that text. I then pick the second. Under the present lines the first row skips the branch and its input stays open if the row keeps its views. If the redraw hands those views to the second choice instead, the input shows the second placeholder's hint but still contains "Plans changed", and typing one more character writes the new text to both beans. Under the new lines the first row's input is hidden, the second choice opens with an empty input, and only the second bean receives what I type. When I go back to the first choice, "Plans changed" is there again.

To bring text back, the adapter needs somewhere to read it from. The bean is written through `setOtherReasonContent`, and reading it back from there is the obvious alternative, but nothing in this code relies on the bean for that, so I keep the text in the adapter beside the write to the bean. I key the map by object identity, because two choices could in principle compare equal by content and must not share a supplement. The bean still receives the same trimmed text on each change, so whatever gathers the chosen reason has the same source as before.

The listener has to be detached before the text is replaced. If I called `setText` while an older listener was still attached, restoring one choice's text would overwrite another choice's bean, which is worse than what happens today. So I store the current listener as a tag on the input, keyed by the input's own id, remove it at the start of every bind, and attach the new one only after the text is in place. Restoring therefore never counts as a user edit. Removing an already detached listener is harmless, so a stale tag on a hidden input does no damage.

I set the visibility once, from the combined condition, rather than hiding the input first and showing it again. Hiding a focused view drops its focus, so tapping the reason that is already checked would needlessly interrupt typing. Replacing the text also resets the cursor, which is why I move the selection to the end. The kept text is the trimmed one, so trailing spaces disappear on a redraw; that matches what the bean holds.

The memory lives as long as the adapter instance. `OrderCancelReasonAdapter` creates this adapter itself and sets a click listener on it. Whether it builds a fresh one whenever the reasons are redrawn still has to be checked; if it does, the input starts empty after such a rebuild, and the bean keeps its text because setting the empty input up writes nothing. The constructor and the listener setter need no change for that caller.

A test should bind one row to a checked choice, type text, bind the same row to a second checked choice, and expect an empty input and an untouched first bean after further typing. Binding the first choice again should show its text without altering either bean. It should also cover a choice with support value 0 and an unchecked one with value 1, both expecting a hidden input, and a repeated bind of the same choice, expecting the text to survive with the cursor at its end.

@@ -2,6 +2,8 @@
  * Lists the choices inside one cancel-reason group as checkable rows. A row click first notifies
  * the listener, then marks that row checked and redraws. A checked row that allows a supplement
  * also shows an input, and its trimmed text is stored on the bean as the extra reason content.
+ * The text is kept here per choice as well, so the input shows it again when the choice is
+ * checked again.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -17,8 +19,13 @@
 import com.briterix.landlord.listener.OnTextChangeListener;
 import com.briterix.landlord.viewholder.MyViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OrderCancelReasonContentAdapter extends BaseQuickAdapter<ReasonContentBean, MyViewHolder> {
     private String reasonContent;
+    // Supplement typed so far for each choice, keyed by the bean object itself.
+    private final Map<ReasonContentBean, String> supplements = new IdentityHashMap<>();
     public OnItemClickListener onItemClickListener;
 
     public OrderCancelReasonContentAdapter(int layoutResId) {
@@ -31,23 +38,33 @@
 
         CheckedTextView checkedTextView = helper.getView(R.id.ct_reason_content);
         checkedTextView.setChecked(data.isCheck());
-        // The supplement input is set up only for a choice that allows a supplement
-        // (supportSupplement 1) and is checked. For other choices this branch leaves the input
-        // untouched.
-        if (data.getSupportSupplement() == 1) {
-            if (data.isCheck()) {
-                EditText editText = helper.getView(R.id.et_reason_content);
-                editText.setVisibility(data.getSupportSupplement() == 0 ? View.GONE : View.VISIBLE);
-                editText.setHint(data.getSupplementPlaceholder());
-                // Each edit writes the trimmed text back to the bean, so the outer adapter's
-                // getCancelOrderReason can read it from the selected choice.
-                editText.addTextChangedListener(new OnTextChangeListener() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        data.setOtherReasonContent(s.toString().trim());
-                    }
-                });
-            }
+        // Row views are reused, so the listener of the choice bound before is removed first.
+        EditText editText = helper.getView(R.id.et_reason_content);
+        OnTextChangeListener oldListener = (OnTextChangeListener) editText.getTag(R.id.et_reason_content);
+        if (oldListener != null)
+            editText.removeTextChangedListener(oldListener);
+
+        // The supplement input is shown only for a choice that allows a supplement
+        // (supportSupplement 1) and is checked.
+        boolean showInput = data.getSupportSupplement() == 1 && data.isCheck();
+        editText.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        if (showInput) {
+            editText.setHint(data.getSupplementPlaceholder());
+            // The kept text is put back before the new listener is added, so this is no edit.
+            editText.setText(supplements.get(data));
+            editText.setSelection(editText.length());
+            // Each edit writes the trimmed text back to the bean, so the outer adapter's
+            // getCancelOrderReason can read it from the selected choice.
+            OnTextChangeListener newListener = new OnTextChangeListener() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String supplement = s.toString().trim();
+                    supplements.put(data, supplement);
+                    data.setOtherReasonContent(supplement);
+                }
+            };
+            editText.addTextChangedListener(newListener);
+            editText.setTag(R.id.et_reason_content, newListener);
         }
 
         // The listener always receives position 0 and an empty string; the outer listener ignores
